Once three connect calls have gone to PIKE, every later one goes to XM until someone resets the count. A successful PIKE probe changes nothing, and if XM is unreachable PIKE is never tried again. Make the choice recover by itself. PIKE keeps its first three calls and XM takes the next six, after which the two keep alternating. A report that PIKE is alive gives it three fresh calls at once. `justUsingPike` still forces PIKE, the reset still starts over, and the reported attempt numbers keep running. An attempt should count from the moment it starts.

The choice of channel rests on one static integer. `shouldUsePike` returns true when `justUsingPike` is set and otherwise answers `reconnectCount < 3`. `connect` raises that integer by one on each call, and `resetReconnectCount` puts it back to zero. The comment on the field says it plainly: it counts connect calls, not failures. So the rule is a one-way door. With the switch off, PIKE is out after three calls until the count is reset.

That hurts in two situations. In the first, PIKE was down for a while and has come back. `setPikeAlive(true)` records the flag and calls `onAvailable` on the PIKE channel, but it never touches the number that `shouldUsePike` reads. The client knows that PIKE works and still sends the next connect call to XM. In the second, XM is the channel that cannot be reached, and the client keeps knocking on it with no way back to PIKE.

There is a quieter variant of the first case. A client whose PIKE connection is fine but drops now and then uses up its three calls over a long session, because a success in between does not restore anything. I know that `PikeConnectManager` passes a result into `setPikeAlive`, probably the outcome of a PIKE connect. If so, that call is the natural place to hear about success, and it already exists.

I therefore want turns instead of a threshold. PIKE holds the turn for three connect calls, XM for six, then PIKE again. An alive report starts a new PIKE turn immediately. Keeping three for PIKE means that the start of every session behaves as it does today. Six for XM is a judgement: XM is only reached once PIKE has had its chance, so it deserves the longer run, but the run has to end for the case where XM is the broken one.

The smallest alternative would be to call `resetReconnectCount` from `setPikeAlive(true)`. It would bring PIKE back after a good probe, but it would also restart the number that goes into the monitoring message and the log, so several attempts in one session would carry the same index. It would also do nothing for an unreachable XM when no probe ever succeeds. A modulo on the existing integer would alternate, but then an alive report could not start a turn without falsifying the count. The running number and the position in the turn are two facts, so I keep two values.

Wrapping the `ChannelCallback` to learn the real outcome of each attempt is tempting, since it would allow counting true failures on both channels. I would have to rely on the callback's full contract for that, including whether it fires once or many times, and that still has to be checked. `setPikeAlive` gives me the PIKE half of the signal through an entry point that callers already use. For XM I settle for a limited number of calls.

Take five connect calls with the switch off and `setPikeAlive(true)` arriving after the fourth. Today the counts 0, 1 and 2 satisfy `reconnectCount < 3` and go to PIKE, count 3 goes to XM, and the fifth call evaluates `4 < 3` and goes to XM as well. With turns, the first four calls go the same way. The alive report then hands the turn to PIKE, so the fifth call goes to PIKE and its message carries index 4, followed by two more PIKE calls if they are needed.

Now take ten calls with no alive report at all. Today the indexes 3 to 9 all go to XM, and so would any later one. With turns, indexes 3 to 8 go to XM, which is six calls, and index 9 goes to PIKE. If PIKE still fails, indexes 9, 10 and 11 are spent on it and index 12 returns to XM. The cost of a wrong guess is three attempts per cycle, which I find acceptable against being stuck for good.

The order inside `connect` matters. At present the counter rises after the channel's `connect` returns. If a channel reports success before returning, the alive report would open a fresh PIKE turn and the late increment would then take one call from it. So I take the attempt first and start the channel second. One consequence is that an attempt whose `connect` throws now counts, which suits a rule meant to move away from a channel that does not work.

The same order question exists in `setPikeAlive`. `onAvailable` may well lead to a new connect call, either directly or on another thread. The turn therefore has to be PIKE's before the channel is notified, otherwise that very reconnect could still be sent to XM. A false value leaves the turn alone: PIKE already loses its turn by using up its calls, and reacting to each negative report would cut the three attempts short.

Taking the attempt once also removes an oddity. `connect` currently calls `chooseNetType` twice, once for the message and once for the real connect, and the two can disagree if the remote switch changes in between. One value that holds both channel and index feeds the monitoring event, the log line and the lookup, so what is reported is what is used. The message texts themselves stay as they are.

The switch needs a clear rule. Forced PIKE calls count against PIKE's own turn, so after three of them the turn passes to XM, and turning the switch off leads to XM as it does now. A forced call during XM's turn leaves that turn untouched, since XM was not tried. `shouldUsePike` only looks at the turn and uses nothing up, so asking it repeatedly is harmless. It can now become true again later in a session, which is the point of the work.

Probe results probably arrive on a polling thread while connect calls come from somewhere else, and a turn consists of several values that must move together. I put them in one small object with synchronized methods. No channel is called while its lock is held, so a channel that calls back into the manager from another thread cannot deadlock on it. One thing remains to be checked: if the probe kept succeeding while real connects failed, each success would grant PIKE another three calls. `PikeAliveTestTask` calls `stopPikeAliveCheck`, probably on success, which would limit that to one grant per check.

A test should pin the sequence of twelve calls with the switch off: three PIKE, six XM, three PIKE. It should also check that an alive report during XM's turn sends the next call to PIKE while the index keeps rising, that a false report does not alter the next choice, and that `resetReconnectCount` brings back both PIKE and index 0. A last case should have a fake channel report alive from inside its own `connect` and verify that three full PIKE calls follow.

@@ -1,10 +1,11 @@
 /*
  * Picks and drives the long-lived channel: a static map holds the PIKE and XM channel singletons,
- * and connect chooses between them from a remote switch and a static attempt counter. The first
- * three connect calls after startup or resetReconnectCount use PIKE; from the fourth on XM is
- * used, unless the justUsingPike switch forces PIKE. A polling task can be registered to probe
- * PIKE in the background, and its success comes back through setPikeAlive, which records the flag
- * and notifies the PIKE channel. All state is static, so the singleton is only an access point.
+ * and connect chooses between them from a remote switch and a turn order. After startup or
+ * resetReconnectCount PIKE gets three connect calls, XM the next six, then PIKE again, and so on,
+ * unless the justUsingPike switch forces PIKE. A polling task can be registered to probe PIKE in
+ * the background, and its success comes back through setPikeAlive, which records the flag, gives
+ * PIKE a fresh turn and notifies the PIKE channel. All state is static, so the singleton is only
+ * an access point.
  */
 package com.sankuai.ng.business.channel;
 
@@ -44,9 +45,17 @@
     private static final PikeAliveTestTask aliveTask;
 
     /**
-     * Counts connect calls, not failures; only resetReconnectCount sets it back to zero.
-     */
-    private static int reconnectCount = 0;
+     * Connect calls PIKE gets in a row before XM takes over.
+     */
+    private static final int PIKE_TURN_ATTEMPTS = 3;
+
+    /**
+     * Connect calls XM gets in a row before PIKE is tried again. The turn has to end, or a client
+     * that cannot reach XM would never get back to PIKE.
+     */
+    private static final int XM_TURN_ATTEMPTS = 6;
+
+    private static final ChannelTurns channelTurns = new ChannelTurns();
 
     private static boolean pikeAlive;
 
@@ -72,23 +81,19 @@
 
     public void connect(ChannelCallback callback) {
         final String traceId = UUID.randomUUID().toString();
-        // chooseNetType is called again for the actual connect; both calls read the same counter
-        // and switch, so they agree unless the remote switch changes in between.
-        NetType netType = chooseNetType();
-        final String msg = "第 " + reconnectCount + " 次 通道连接开始，使用 " + netType.name();
+        // Counted before the channel starts: it may report success before its connect returns, and
+        // the fresh turn that follows must not lose a call to this attempt.
+        final ChannelAttempt attempt = channelTurns.next(isPikeForced());
+        final String msg = "第 " + attempt.index + " 次 通道连接开始，使用 " + attempt.netType.name();
 
         ChannelMonitor.getInstance().reportEvent(6001048, "CONNECT_CHANNEL_START_CONNECT", traceId, msg, "", 0, new HashMap());
 
-        Logger2.info(TAG, "{method_common = connect,第 ", reconnectCount + " 连接，使用" + netType.name() + "通道");
-        channelsByNetType.get(chooseNetType()).connect(callback, traceId);
-        // Incremented after the connect is issued, so the count in the message is the attempt's
-        // zero-based index.
-        reconnectCount++;
-
-    }
-
-    private NetType chooseNetType() {
-        return shouldUsePike() ? NetType.PIKE : NetType.XM;
+        Logger2.info(TAG, "{method_common = connect,第 ", attempt.index + " 连接，使用" + attempt.netType.name() + "通道");
+        channelsByNetType.get(attempt.netType).connect(callback, traceId);
+    }
+
+    private boolean isPikeForced() {
+        return HornConfigCenter.getInstance().businessConfig.justUsingPike;
     }
 
     public void disconnect() {
@@ -100,17 +105,15 @@
 
     public void resetReconnectCount() {
         Logger2.info(TAG, "{method_common = resetReconnectTime}");
-        reconnectCount = 0;
-    }
-
-    /**
-     * Example: with the switch off, counts 0, 1 and 2 give PIKE and count 3 gives XM.
+        channelTurns.reset();
+    }
+
+    /**
+     * Tells whether the next connect call would go to PIKE, without using up an attempt. Example:
+     * with the switch off, this is true after 0, 1 and 2 connect calls and false after 3.
      */
     public boolean shouldUsePike() {
-        if (HornConfigCenter.getInstance().businessConfig.justUsingPike){
-            return true;
-        }
-        return reconnectCount < 3;
+        return isPikeForced() || channelTurns.current() == NetType.PIKE;
     }
 
     public void startPikeAliveCheck() {
@@ -135,11 +138,14 @@
 
     /**
      * PikeAliveTestTask calls this after a successful probe; the flag holds until set again, so
-     * isPikeChannelAlive reports the last value passed here.
+     * isPikeChannelAlive reports the last value passed here. True also gives PIKE a fresh turn,
+     * even if XM had taken over; false leaves the turn as it is.
      */
     public void setPikeAlive(boolean alive) {
         pikeAlive = alive;
         if (pikeAlive) {
+            // Before the notification, so that a reconnect it causes already goes to PIKE.
+            channelTurns.startTurn(NetType.PIKE);
             PikeChannel.getInstance().onAvailable();
         } else {
             PikeChannel.getInstance().onUnavailable();
@@ -177,6 +183,58 @@
         private static final ConnectManager2 INSTANCE = new ConnectManager2();
     }
 
+    /**
+     * One connect call: the channel it goes to and its zero-based index since the last reset.
+     */
+    private static final class ChannelAttempt {
+        private final NetType netType;
+        private final int index;
+
+        private ChannelAttempt(NetType netType, int index) {
+            this.netType = netType;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Hands connect calls to PIKE and XM in turns. Connect calls and probe results may come from
+     * different threads, so all access is synchronized; no channel is called under the lock.
+     */
+    private static final class ChannelTurns {
+        private int attemptCount = 0;
+        private NetType turn = NetType.PIKE;
+        private int usedInTurn = 0;
+
+        synchronized NetType current() {
+            return turn;
+        }
+
+        synchronized ChannelAttempt next(boolean pikeForced) {
+            ChannelAttempt attempt = new ChannelAttempt(pikeForced ? NetType.PIKE : turn, attemptCount);
+            attemptCount++;
+            // A forced PIKE attempt during XM's turn leaves that turn where it stands.
+            if (attempt.netType == turn) {
+                usedInTurn++;
+                if (turn == NetType.PIKE && usedInTurn >= PIKE_TURN_ATTEMPTS) {
+                    startTurn(NetType.XM);
+                } else if (turn == NetType.XM && usedInTurn >= XM_TURN_ATTEMPTS) {
+                    startTurn(NetType.PIKE);
+                }
+            }
+            return attempt;
+        }
+
+        synchronized void startTurn(NetType netType) {
+            turn = netType;
+            usedInTurn = 0;
+        }
+
+        synchronized void reset() {
+            attemptCount = 0;
+            startTurn(NetType.PIKE);
+        }
+    }
+
     private ConnectManager2() {
     }
 
